The customer list always shows every customer, so finding one person in a long list means scrolling. It should support the platform's standard list filtering: typing part of a name, phone number or company narrows the rows to the customers that contain it, ignoring case and surrounding spaces. Clearing the text brings everyone back. Level and time are not searched.

While the list is narrowed, each row's item id should still give that customer's position in the full list, so a tap can be traced to the right record. Without a filter, nothing should change.

The adapter maps rows straight onto the activity's list. getCount returns owner.customers.size(), getItem returns owner.customers.get(position), and getItemId returns the position itself. Row and record are the same number everywhere, so there is no point at which a subset could be shown. The class also extends only BaseAdapter, so the platform's text filtering has nothing to ask for a filter.

The smallest structure that fixes this is a layer between row positions and record positions. I keep a list of the record positions that match, called matches, and leave it null while there is no query. With null, getCount still reads the live size and getItemId still returns the position, so the unfiltered path behaves as it does now. The obvious alternative is to take non-matching entries out of owner.customers, but that list belongs to the activity, and clearing the query would then need a second full copy. Copying the matching strings instead of their positions would lose the way back to the record.

That way back matters for taps. Code that handles a click probably uses the position to index the customers list, which is right only while rows and records line up. I make getItemId return the record's position in owner.customers, so the id stays correct under a query. Whether the activity's click handling uses the position or the id still has to be checked before a search box is connected. The existing caveat about ids not following a reordered item remains true, so I keep it in the reworded comment.

Take two records, "Ann~~555~~May~~~~North~~~~3" and "Bob~~777~~June~~~~Harbour~~~~1". Today getCount is 2 and getItem(0) is Ann's record, whatever the user is looking for. With the query " HAR ", trimming and lowercasing give "har", which Bob's company contains and none of Ann's searched fields do. matches becomes [1], getCount is 1, getItem(0) is Bob's record and getItemId(0) is 1. An empty or null constraint sets matches back to null, and both rows return with ids 0 and 1.

The comparison covers fields 0, 1 and 4, the ones getView puts in the name, phone and company views. Time and level stay out, because a query such as "3" would otherwise pull in customers by level when the user is typing a phone number. Both sides are lowercased with a fixed locale so that the result does not depend on the device language.

Short records need care. The comment in getView says a record with fewer than seven fields throws at gs[6], and I leave that alone because it is a separate question about bad data. The search must not add a new failure of its own, though, so each field index is checked against the length of the split. For "Cy~~888" the query "har" tests fields 0 and 1, skips field 4 and finds nothing. The query "cy" matches it, and drawing that row then fails exactly as it does without a query.

Threading decides where the matching runs. The platform's Filter calls performFiltering on a worker thread and publishResults on the UI thread. Reading owner.customers from the worker could collide with the activity changing it, so performFiltering only hands back an empty result and the work happens in publishResults. The cost is one split per customer on the UI thread for each query, which should be acceptable for a contact list. I also set the result's count there, after the matches are known, because a listener waiting for the filter to finish is given that number. Filter creates a handler when it is constructed, so I build it on the first getFilter call; building it with the adapter would tie construction to a thread with a looper.

Stored positions go stale when the customers list changes. If a record disappears while matches holds [1], row 0 could point past the end. I therefore recompute the matches in notifyDataSetChanged before observers are told, and publishResults goes through the same method, so there is a single place where matches is built. A list refresh creates a new ClItemAdapter, which starts with no query; a screen that wants to keep its search across a refresh has to apply it again.

Tests should pin down the two-record example, including the id of the filtered row, and the return to the full list on an empty and on a null constraint. They should also cover a query that matches only a level or a time and finds nothing, the short record that is searched without an exception, and a record removed under an active query followed by notifyDataSetChanged.

@@ -3,7 +3,8 @@
  * customer is one "~~"-separated string, and getView splits it on every call to fill the row.
  * Fields 0, 1, 2, 4 and 6 go to the name, phone, time, company and level views. Each row's
  * TextViews are looked up once, when the row is first inflated, and kept in a ClItemHolder stored
- * as the view's tag, so a recycled row reuses them.
+ * as the view's tag, so a recycled row reuses them. A query given to getFilter narrows the rows to
+ * the customers whose name, phone or company contains it.
  */
 package cn.valvara.gartador.main;
 
@@ -11,29 +12,41 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 import cn.valvara.gartador.R;
 
-final class ClItemAdapter extends BaseAdapter {
+final class ClItemAdapter extends BaseAdapter implements Filterable {
+
+	// The fields a query is compared with: name, phone and company.
+	private static final int[] SEARCH_FIELDS = {0, 1, 4};
 
 	final CLActivity owner;
+	private Filter filter;
+	private String query = "";
+	// Positions in owner.customers of the rows to show, or null while there is no query.
+	private ArrayList<Integer> matches;
 
 	@Override
 	public final int getCount() {
-        return owner.customers.size();
+        return matches == null ? owner.customers.size() : matches.size();
 	}
 
 	@Override
 	public final Object getItem(int position) {
-        return owner.customers.get(position);
+        return owner.customers.get((int) getItemId(position));
 	}
 
 	@Override
 	public final long getItemId(int position) {
-		// The id is just the position, so it does not follow an item when the customers list is
-		// reordered or changed.
-		return position;
+		// The id is the item's position in owner.customers, also while a query hides other rows.
+		// It does not follow an item when the customers list is reordered or changed.
+		return matches == null ? position : matches.get(position);
 	}
 
 	@Override
@@ -61,13 +74,55 @@
         // The -1 limit keeps trailing empty fields, so "A~~B~~C~~~~D~~~~" still yields seven
         // fields (A, B, C, "", D, "", "") and gs[6] is "". Any record with fewer than seven fields
         // throws ArrayIndexOutOfBoundsException at gs[6].
-        String gs[] = owner.customers.get(position).split("~~", -1);
+        String gs[] = ((String) getItem(position)).split("~~", -1);
         clitemholder.nameView.setText(gs[0]);
         clitemholder.levelView.setText(gs[6]);
         clitemholder.phoneView.setText(gs[1]);
         clitemholder.companyView.setText(gs[4]);
         clitemholder.timeView.setText(gs[2]);
         return convertView;
+	}
+
+	@Override
+	public final Filter getFilter() {
+		// Created on first use, because a Filter needs a thread with a looper.
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Runs on a worker thread, so it leaves owner.customers to publishResults.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					query = constraint == null ? ""
+							: constraint.toString().trim().toLowerCase(Locale.US);
+					notifyDataSetChanged();
+					results.count = getCount();
+				}
+			};
+		}
+		return filter;
+	}
+
+	@Override
+	public final void notifyDataSetChanged() {
+		// Matches are positions, so they are found again whenever the customers list changes.
+		matches = null;
+		if (query.length() > 0) {
+			matches = new ArrayList<Integer>();
+			for (int i = 0; i < owner.customers.size(); i++) {
+				String gs[] = owner.customers.get(i).split("~~", -1);
+				for (int field : SEARCH_FIELDS) {
+					if (field < gs.length && gs[field].toLowerCase(Locale.US).contains(query)) {
+						matches.add(i);
+						break;
+					}
+				}
+			}
+		}
+		super.notifyDataSetChanged();
 	}
 
 	ClItemAdapter(CLActivity activity) {
